The news database has no defined behaviour for a schema change. The file is stamped at version 1, the upgrade hook is empty, and there is no downgrade handling. If the version is ever raised, existing installs keep whatever tables they had. If a newer file is opened by an older build, the framework's default downgrade refuses to open the database at all.

Both tables only hold read marks and preloaded pages, which the app can rebuild. A version mismatch in either direction should therefore leave the user with a working, freshly built schema instead of stale tables or a crash.

The database name, version and table names should also live in one place, so a future version bump is a one-line change.

Today the helper passes a literal 1 as the schema version through its chain of private constructors, and the file name "txq_news.db" is another literal in the outermost constructor. `onCreate` builds the two tables from SQL strings declared inline, and `onUpgrade` has an empty body. Nothing overrides `onDowngrade`, so the base `SQLiteOpenHelper` behaviour applies, and that throws when the stored version is higher than the requested one.

At version 1 with only fresh installs, none of this bites. It becomes a problem the moment anyone changes the schema. Raising the version to 2 on a device whose file says 1 would run the empty `onUpgrade`. The framework would then stamp the file as 2 while the old tables stay untouched, and any new column or table the code expects would simply be missing. The reverse case is an older build meeting a file written by a newer one. There the default downgrade raises an exception out of `getWritableDatabase`, which `openDatabase` calls directly, so every DAO call would fail.

The right policy follows from what the tables hold. `news_preload_html` is a cache of fetched pages. `news_url_read_history` only records which URLs the user has opened, so losing it costs a few read marks. Neither is worth a hand-written migration per version, and both can be rebuilt empty. So I want `onUpgrade` and `onDowngrade` to do the same thing: drop both tables if they exist and create them again with the current definitions. `SQLiteOpenHelper` runs both callbacks inside a transaction, so the drop and the re-create either both happen or neither does.

To make that reuse clean, I pull the two create statements out of `onCreate` into private string constants. One private method executes both statements and another drops both tables and then calls the first. `onCreate`, `onUpgrade` and `onDowngrade` then each call one of those.

I also lift the file name, the version number and the two table names into static constants. The constructors then read `DATABASE_NAME` and `DATABASE_VERSION` instead of literals, and a version bump becomes a single-line change. I make the name, version and table names public so that the DAOs can refer to them later. I leave the DAOs alone here; they probably still spell the table names as literals, and that keeps working. The create-statement constants stay private because nothing outside should run them.

A step-by-step migration ladder, with a switch over versions in `onUpgrade`, is what the empty hook seems to invite. It is the wrong fit here. There is exactly one version, there is no data worth carrying across, and a ladder would only grow empty branches. If a later table ever needs its rows preserved, that version can add a targeted step in front of the rebuild.

The create statements themselves must stay character for character as they are now, spacing included. That covers the double space after `id`, `url text`, and `html_data integer`. Existing files were built from exactly this SQL, and the DAOs probably read and write those columns by these names. The declared type of `html_data` looks odd for HTML, but changing it would change the stored schema, and that is not what this task is about. The version stays at 1, so no installed file sees any difference until someone deliberately raises it.

Now some concrete cases. On a fresh install the file does not exist, so `onCreate` runs. It executes the same two create statements as today and yields the two tables with identical columns.

Suppose a later build sets `DATABASE_VERSION` to 2 and opens a version 1 file holding three read-history rows. Under the present lines `onUpgrade` does nothing, the file is stamped 2, and the three rows and the old schema remain. Under the new lines both tables are dropped and re-created, so the file is stamped 2 with both tables present and empty.

Now take a version 2 file opened by a build at version 1. Under the present lines `getWritableDatabase` throws from `openDatabase`. Under the new lines `onDowngrade` rebuilds the tables and the call returns a usable connection.

The reference counting in `openDatabase` and `closeDatabase`, the singleton in `getInstance`, and the use of the application context are untouched. The DAOs still get a writable `SQLiteDatabase` from `openDatabase` and release it with `closeDatabase` exactly as before. The header comment currently says the file opens "at schema version 1" and only describes first-time creation. I update it to name the version constant and to describe the rebuild on a version mismatch in either direction, so it stays true.

A test should pin down several things. First, a freshly created database contains both tables with the columns `id`, `url` and, for the preload table, `html_data`. Second, calling `onUpgrade` from 1 to 2 on a database with rows in both tables leaves both tables present and empty. Third, calling `onDowngrade` from 2 to 1 does not throw and leaves the same result. Finally, a test should check that dropping uses "if exists". That way a file missing one of the tables, for example after a failed earlier create, still rebuilds cleanly instead of failing on the drop.

@@ -1,6 +1,8 @@
 /*
- * Opens the SQLite file txq_news.db at schema version 1 and creates a read-history table and a
- * preload-html table the first time the file is created. A single shared instance, built from the
+ * Opens the SQLite file txq_news.db at schema version DATABASE_VERSION and creates a read-history
+ * table and a preload-html table the first time the file is created. When the stored version differs
+ * from DATABASE_VERSION, in either direction, both tables are dropped and created again, since they
+ * only hold read marks and preloaded pages that the app can rebuild. A single shared instance, built from the
  * application context, hands out one writable connection that callers share through a reference
  * count. Each openDatabase must be paired with a closeDatabase, and only the last close actually
  * closes the connection.
@@ -15,6 +17,23 @@
 
 public class NewsDbHelper extends SQLiteOpenHelper {
 
+    public static final String DATABASE_NAME = "txq_news.db";
+    public static final int DATABASE_VERSION = 1;
+
+    public static final String TABLE_READ_HISTORY = "news_url_read_history";
+    public static final String TABLE_PRELOAD_HTML = "news_preload_html";
+
+    private static final String CREATE_READ_HISTORY_TABLE = "create table " + TABLE_READ_HISTORY + "(" +
+            "id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+            "url text" +
+            ")";
+
+    private static final String CREATE_PRELOAD_HTML_TABLE = "create table " + TABLE_PRELOAD_HTML + "(" +
+            "id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+            "url text," +
+            "html_data integer" +
+            ")";
+
     private static NewsDbHelper instance;
     private SQLiteDatabase database;
     private AtomicInteger openCount = new AtomicInteger();
@@ -28,11 +47,11 @@
     }
 
     private NewsDbHelper(Context context, String name) {
-        this(context, name, 1);
+        this(context, name, DATABASE_VERSION);
     }
 
     private NewsDbHelper(Context context) {
-        this(context, "txq_news.db");
+        this(context, DATABASE_NAME);
     }
 
     public static NewsDbHelper getInstance(Context context) {
@@ -70,22 +89,29 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        String createUrlReadHistoryTable = "create table news_url_read_history(" +
-                "id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                "url text" +
-                ")";
-        sqLiteDatabase.execSQL(createUrlReadHistoryTable);
-
-        String createPreloadHtmlTable = "create table news_preload_html(" +
-                "id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                "url text," +
-                "html_data integer" +
-                ")";
-        sqLiteDatabase.execSQL(createPreloadHtmlTable);
+        createTables(sqLiteDatabase);
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Both tables hold rebuildable data, so a newer schema simply starts from empty tables.
+        rebuildTables(sqLiteDatabase);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // An older build opening a newer file rebuilds instead of failing to open the database.
+        rebuildTables(sqLiteDatabase);
+    }
+
+    private void rebuildTables(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("drop table if exists " + TABLE_READ_HISTORY);
+        sqLiteDatabase.execSQL("drop table if exists " + TABLE_PRELOAD_HTML);
+        createTables(sqLiteDatabase);
+    }
+
+    private void createTables(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(CREATE_READ_HISTORY_TABLE);
+        sqLiteDatabase.execSQL(CREATE_PRELOAD_HTML_TABLE);
     }
 }
